The vote prompt is a one-shot affair that is easy to lose. As soon as the third run raises it, the stored state already says the prompt is done, so if the app closes before the dialog appears, or the user just backs out, nobody is ever asked again. There is also no way to say "remind me later".

The prompt should stay pending across runs until the user actually answers it. The dialog should be able to postpone it by a few runs, a limited number of times, after which it stops for good. Users who have already been prompted should never be asked again.

Today `incrementRunCount` reads the stored `isVoted` boolean and, while it is false, bumps `runCount` on every construction of the singleton. When the new count equals exactly 3, it sets the static `showVotePrompt` and, in the same commit, writes `isVoted` as true. `clearVotePrompt` only resets the in-memory flag. The stored flag is therefore set when the prompt is raised, not when it is answered. That is the root of the weakness.

Here is a concrete trace. On run 3 the stored values become `runCount` 3 and `isVoted` true, and the flag is true for that process only. If the activity is torn down before the dialog shows, run 4 reads `isVoted` true and skips the whole block, and the prompt is gone for good. The equality test `runCount == 3` means there is no second chance even if the stored flag were left alone. A "later" answer has nowhere to go either, because the only stored knobs are a counter and a done flag.

I want three outcomes. A raised prompt stays due until something settles it. The dialog can push it a few runs ahead. After a bounded number of such pushes it settles by itself. That gives two stored pieces of state beside the existing ones: the run at which the prompt is next due, and how many reminders have been used. I add them under new keys, `votePromptRun` and `voteReminders`. `runCount` and `isVoted` keep their meaning, because saved data already rests on them. Anyone who has `isVoted` true today, which is everyone who reached run 3, still skips the block and is never asked again. Nobody with stored data can sit at `runCount` 3 or more with `isVoted` false, because the old code always wrote both together. The new due check therefore cannot surprise an existing install.

The check becomes `runCount >= promptRun`, where `promptRun` defaults to a constant `FIRST_VOTE_PROMPT_RUN` of 3, so a fresh install still first sees the prompt on its third run. Using `>=` instead of `==` is what keeps an unanswered prompt alive. On run 4, with nothing settled, the count is 4 and 4 ≥ 3, so the flag is raised again. Raising the flag no longer touches `isVoted`. The editor now only stores the new `runCount`.

Settling has to happen where the answer happens. The dialog already calls `clearVotePrompt`, so that method becomes the "settled for good" path. It clears the static flag and commits `isVoted` as true. For that existing caller the visible result is unchanged: after the call `shouldShowVote` is false and the prompt never returns. The only difference is when the stored flag gets written. Keeping the name and the no-argument signature means every current call site compiles and behaves the same. `clearVotePrompt` now has to reach the preferences, so the constructor stores them in an instance field instead of a local. The existing calls in the constructor keep working because they resolve to the field. I update the doc comment on `clearVotePrompt`, since "only clears the in-memory flag" will no longer be true, and the file header, which still calls the prompt one-time.

For "later" I add `postponeVotePrompt`, which the dialog can call by that name. It clears the flag, bumps `voteReminders`, and while the new count is within `MAX_VOTE_REMINDERS` it stores `votePromptRun` as the current `runCount` plus `VOTE_REMIND_INTERVAL`. Once the count goes past the maximum, it writes `isVoted` true instead, so a user who keeps postponing is not nagged forever.

I considered counting a separate "runs since last prompt" value instead of storing an absolute due run. The absolute value is simpler: `incrementRunCount` already has `runCount` in hand and only needs one comparison. Storing a due run also leaves the counter untouched, so nothing resets it.

Here is the postpone path with the constants at 3, 5 and 2. Run 3 raises the prompt. The user postpones, so `voteReminders` becomes 1 and `votePromptRun` becomes 3 + 5 = 8. Runs 4 through 7 compare 4..7 against 8 and stay quiet, and run 8 raises it again. A second postpone stores reminders 2 and a due run of 13. A third postpone makes the count 3, which exceeds 2, so `isVoted` becomes true and counting stops from the next run on. If the user answers at any point, `clearVotePrompt` settles it immediately.

Edge cases. Calling `postponeVotePrompt` without a raised prompt is harmless: it moves the due run forward and uses up a reminder. Calling `clearVotePrompt` twice just writes true twice. The static fields stay where they are, so the test base class can keep resetting `showVotePrompt` by name. The instance field is set in the constructor before anything can call the new methods, because both go through `getInstance`. The dialog code probably still needs a "later" button wired to the new method, but that belongs to the dialog, not here.

A test should pin down four things. A fresh store raises the flag on the third construction and not before. With nothing answered, a fourth construction raises it again while `isVoted` stays false. `clearVotePrompt` writes `isVoted` so that a further construction leaves the flag false and `runCount` frozen. Postponing at run 3 suppresses runs 4 to 7 and raises at run 8, and the third postpone settles the prompt. Each construction needs the singleton reset between runs, which the test base probably already does through its static reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the random-proverb and only-unread settings in static fields, loaded from the default
- * shared preferences and refreshed by a change listener, and counts app runs to raise a one-time
- * vote prompt. The first getInstance call builds the object, which applies the XML defaults,
+ * shared preferences and refreshed by a change listener, and counts app runs to raise a vote
+ * prompt that stays due until it is answered or postponed a limited number of times. The first
+ * getInstance call builds the object, which applies the XML defaults,
  * registers itself as listener, reads both settings and then bumps the run count.
  */
 package org.eldano.Proverbs.ui;
@@ -14,7 +15,13 @@
 
 public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int FIRST_VOTE_PROMPT_RUN = 3;
+    private static final int VOTE_REMIND_INTERVAL = 5;
+    private static final int MAX_VOTE_REMINDERS = 2;
+
     private static AppSettings instance;
+
+    private SharedPreferences preferences;
 
     private static boolean randomProverbs;
     private static boolean onlyUnread;
@@ -27,7 +34,7 @@
         // before, so values the user already chose stay as they are.
         PreferenceManager.setDefaultValues(context, R.xml.settings, false);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         loadPreference(preferences, "randomProverbs");
@@ -46,19 +53,20 @@
 
     /**
      * Counting stops once isVoted is true. Trace: runs one and two store 1 and 2; the third run
-     * stores 3, raises the prompt flag and sets isVoted, so later runs skip this block.
+     * stores 3 and raises the prompt flag. Until the prompt is settled or postponed, every later
+     * run raises it again; a postponed prompt is due again at the stored votePromptRun.
      */
     private void incrementRunCount(SharedPreferences preferences) {
-        boolean votePrompted = preferences.getBoolean("isVoted", false);
-        if (!votePrompted) {
+        boolean voteSettled = preferences.getBoolean("isVoted", false);
+        if (!voteSettled) {
             int runCount = preferences.getInt("runCount", 0) + 1;
-            SharedPreferences.Editor editor = preferences.edit();
+            int promptRun = preferences.getInt("votePromptRun", FIRST_VOTE_PROMPT_RUN);
 
-            if (runCount == 3) {
+            if (runCount >= promptRun) {
                 showVotePrompt = true;
-                editor.putBoolean("isVoted", true);
             }
 
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("runCount", runCount);
             editor.commit();
         }
@@ -89,11 +97,33 @@
         return showVotePrompt;
     }
     /**
-     * Only clears the in-memory flag; the stored isVoted value keeps the prompt from coming back
-     * on later runs.
+     * Settles the prompt for good: clears the in-memory flag and stores isVoted, which keeps the
+     * prompt from coming back on later runs.
      */
     public void clearVotePrompt() {
         showVotePrompt = false;
+        preferences.edit().putBoolean("isVoted", true).commit();
+    }
+
+    /**
+     * Moves the prompt VOTE_REMIND_INTERVAL runs ahead of the current run count. Once more than
+     * MAX_VOTE_REMINDERS reminders have been asked for, the prompt is settled for good instead.
+     */
+    public void postponeVotePrompt() {
+        showVotePrompt = false;
+
+        int reminders = preferences.getInt("voteReminders", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (reminders > MAX_VOTE_REMINDERS) {
+            editor.putBoolean("isVoted", true);
+        } else {
+            int runCount = preferences.getInt("runCount", 0);
+            editor.putInt("votePromptRun", runCount + VOTE_REMIND_INTERVAL);
+            editor.putInt("voteReminders", reminders);
+        }
+
+        editor.commit();
     }
 
     @Override
